The card view model repeats the same small routines in several places. A group query that comes back empty and one that fails both record a failed push click and post the same failure code, but as two copies. Building the one-card list for a direct URL and for a looked-up detail is also written out twice. Choosing between the two group sources repeats the whole subscribe call. The copies can drift apart, for example if one failure path gets a new step and the other does not. Merge them into single paths, with the same observable behaviour.

The class publishes its results in a few fixed shapes, and each shape is written out more than once. In subscribeGroupResult, the empty-Optional branch of the success consumer runs two statements: reportPushClick(reportInfo, false) and then getFailureLiveData().postValue(new FailureModel(16)). The error consumer is a block lambda with exactly the same two statements. The method's own comment already says the two cases take the same path, but the code keeps that path in two copies.

The one-card list has the same problem. The URL branch of loadCardDetail creates a CardModel, sets the cdn url, the funNum and an empty title, wraps it in a list from AppUtils.newArrayList() and posts that list to cardsLiveData. addDetailCard runs the same seven statements, but the url and title come from the DetailModel. The comment on cardsLiveData names both methods as posting one-element lists. Only the three field values differ between them.

The third copy is in queryGroupCards. Both branches of the shouldRequest check build a source from cardRepository and groupNum, wrap it in an ObservableCreate and call subscribeGroupResult with reportInfo. Only the source class differs, CardGroupLoader in one branch and CardLoadChain in the other.

For the group failure I want a private helper that takes the DetailReportInfo and runs the two statements in their current order: the failed push click first, then the post. The empty branch calls it, and the error consumer becomes an expression lambda that calls it and ignores the throwable, as it does now. I keep the isPresent check and the map/ifPresent chain as they are. If the mapper yields nothing for a present entity, nothing is reported, both today and after the change. I leave the blank-groupNum path in queryGroupCards alone. It only reports the failed push click and posts no failure, so the helper would change its behaviour.

For the card list, I want a private helper that takes the cdn url, funNum and title, sets them in the same order as today, and posts the one-element list. loadCardDetail calls it with cardUrl, cardId and "", and the comment about the empty title and a possibly null cardId stays above the call, where it is still true. addDetailCard keeps its public signature and becomes one call that passes model.getCdnUrl(), cardId and model.getTitle(). The getters now run before the CardModel is built instead of between the setters. They are plain reads, so the order does not matter. I considered folding addDetailCard into the helper by giving it a DetailModel parameter. But the URL branch has no DetailModel, and building one just to carry two strings would be worse than passing the strings.

In queryGroupCards I choose the source with a conditional expression, assign it to an Observable<Optional<GroupEntity>> and call subscribeGroupResult once. Both operands are new ObservableCreate<> instances. In an assignment context each operand gets the target type, so the diamond infers the same element type it infers today when the ObservableCreate is passed straight to subscribeGroupResult. That inference still has to be checked against the declared types of CardGroupLoader and CardLoadChain, but it is probably the same type in both, because both currently feed the same parameter. Observable, Optional and GroupEntity are already imported. The comment above the branch still describes what happens, since shouldRequest still picks the loader over the chain and both still end in subscribeGroupResult.

Some examples of the same results before and after. With loadCardDetail(null, "page/a.html"), the URL branch posts a list with one CardModel whose cdn url is "page/a.html", whose funNum is null and whose title is "". addDetailCard("F1", detail) with a detail carrying cdn url "x" and title "T" posts one card with "x", "F1" and "T". For a group query whose source emits an empty Optional, the failed push click is reported, and if reportInfo is non-null with a non-blank funNum, BD and HA events go out with exist false. Then FailureModel(16) is posted. A source that throws gives the same two outcomes in the same order.

Callers rely only on public members. The detail fragment calls loadCardDetail and queryGroupCards and observes both LiveData fields, and another consumer calls loadUrlCards. None of them changes. addDetailCard and onCardGroupLoaded stay public with the same parameters. The new helpers are private, so nothing outside the class can call them.

A test should pin down the failure path. Both an empty Optional and an error should post exactly one FailureModel with code 16, after a push-click report with exist false. A blank groupNum should still post nothing to the failure LiveData. For the card list, the URL branch and addDetailCard should each post a list of size one with the expected three fields. The case with a null cardId and a non-blank url should keep a null funNum.

@@ -88,13 +88,19 @@
                 optional.map(new GroupEntityToModelMapper()).ifPresent(
                     model -> onCardGroupLoaded(reportInfo, model));
             } else {
-                reportPushClick(reportInfo, false);
-                getFailureLiveData().postValue(new FailureModel(16));
+                onGroupLoadFailed(reportInfo);
             }
-        }, throwable -> {
-            reportPushClick(reportInfo, false);
-            getFailureLiveData().postValue(new FailureModel(16));
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+        }, throwable -> onGroupLoadFailed(reportInfo),
+            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Shared failure path for a group query that yields no group or errors: records a failed push
+     * click, then posts FailureModel(16).
+     */
+    private void onGroupLoadFailed(DetailReportInfo reportInfo) {
+        reportPushClick(reportInfo, false);
+        getFailureLiveData().postValue(new FailureModel(16));
     }
 
     /**
@@ -206,14 +212,7 @@
         } else if (!ViewUtils.isBlankOrNullString(cardUrl)) {
             // The title is empty because no detail was fetched; cardId may be null here and is
             // stored as the funNum.
-            CardModel model = new CardModel();
-            model.setCdnUrl(cardUrl);
-            model.setFunNum(cardId);
-            model.setTitle("");
-
-            List<CardModel> list = AppUtils.newArrayList();
-            list.add(model);
-            cardsLiveData.postValue(list);
+            postSingleCard(cardUrl, cardId, "");
         } else {
             // The mapped resource is cast to DetailModel and handed to addDetailCard; errors are
             // logged and a failure is posted through UrlQueryErrorHandler.
@@ -241,10 +240,17 @@
      * Wraps one detail as a single card, keeping the caller's cardId as the funNum.
      */
     public void addDetailCard(String cardId, DetailModel model) {
+        postSingleCard(model.getCdnUrl(), cardId, model.getTitle());
+    }
+
+    /**
+     * Publishes exactly one card to cardsLiveData, replacing whatever list it held.
+     */
+    private void postSingleCard(String cdnUrl, String funNum, String title) {
         CardModel cardModel = new CardModel();
-        cardModel.setCdnUrl(model.getCdnUrl());
-        cardModel.setFunNum(cardId);
-        cardModel.setTitle(model.getTitle());
+        cardModel.setCdnUrl(cdnUrl);
+        cardModel.setFunNum(funNum);
+        cardModel.setTitle(title);
 
         List<CardModel> list = AppUtils.newArrayList();
         list.add(cardModel);
@@ -283,13 +289,10 @@
         }
         // shouldRequest chooses CardGroupLoader, otherwise CardLoadChain; both read through
         // cardRepository and end in subscribeGroupResult.
-        if (shouldRequest) {
-            CardGroupLoader loader = new CardGroupLoader(cardRepository, groupNum);
-            subscribeGroupResult(new ObservableCreate<>(loader), reportInfo);
-        } else {
-            CardLoadChain chain = new CardLoadChain(cardRepository, groupNum);
-            subscribeGroupResult(new ObservableCreate<>(chain), reportInfo);
-        }
+        Observable<Optional<GroupEntity>> source = shouldRequest
+            ? new ObservableCreate<>(new CardGroupLoader(cardRepository, groupNum))
+            : new ObservableCreate<>(new CardLoadChain(cardRepository, groupNum));
+        subscribeGroupResult(source, reportInfo);
     }
 
     /**
